Content blocks can carry any link, but a type 1 link that is a phone number, text message or email (`tel:`, `sms:`, `smsto:`, `mailto:`) is looked up as an in-app page, so tapping it most likely does nothing. Shoppers should reach the dialer, messaging or mail app with the details filled in, and no call should start by itself. Accept the scheme in any letter case, and links written with two slashes after the colon. If the device has no suitable app, the tap must do nothing rather than crash. Web links, in-app links and type 2 routing stay as they are.

For type 1 the router knows two kinds of link. If the scheme is exactly `https` or `http`, it builds a web view intent and starts it. Everything else goes to `DeepLinkRegistry.getInstance().getHandler(host)`, on the assumption that whatever is not a web page is a page of the app. A phone number or an email link is neither, and that assumption is the cause of the problem.

Take `tel:5550100`. Its scheme is `tel`, so the web branch is skipped. Android treats a URI with no slash after the colon as opaque, and `uri.getHost()` returns null for it. The registry is therefore asked for a handler under a null host. I expect it to have none, in which case the tap ends without any visible effect. The same happens with `mailto:help?subject=Order`, where the text after the colon never takes part in the decision at all.

This matters because the links are content, not code. The banner, drawer menu and link blocks all pass `block.link` with type 1, so whoever writes the content can put a customer service number there and would reasonably expect it to work. The router is the one place all of those go through, so teaching it these schemes covers every block at once and leaves the views alone.

I considered registering handlers for these links, since that is how in-app pages are reached. It does not fit: the lookup key is the host, and these links either have none or, in the slashed form, have the phone number itself as host. The scheme is what identifies them, so the decision belongs next to the `http` check, before the registry is asked. A small map from scheme to intent action, `CONTACT_ACTIONS`, expresses that directly and doubles as the list of what is accepted.

I keep that list closed, with `tel`, `sms`, `smsto` and `mailto`, instead of passing every unknown scheme to the system. The app's own links may come with a scheme of their own, and they have to keep reaching the registry. A catch-all would take them away from it. With a fixed set, any scheme outside the four falls through to the same `else` as today.

The action differs by scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the shopper. `ACTION_CALL` would place the call at once and needs a permission, which is far too much for a tap on a banner. For the message and mail schemes I use `Intent.ACTION_SENDTO`, which is aimed at apps that write to a recipient. A plain `ACTION_VIEW` would be looser about which apps offer themselves.

Hand-typed links vary in two ways worth handling. One is letter case: Android matches intent schemes case-sensitively, so `Tel:` has to be lowered both for my lookup and in the URI I send out. I lower it with `Locale.ROOT`, because in a Turkish locale the capital I in `MAILTO` would otherwise become a dotless letter and miss the map. The web check keeps its exact comparison, as that is a separate matter.

The other is the habit of writing two slashes by analogy with web addresses. With `SMS://5550100` the present lines take `5550100` as the host and ask the registry for a page of that name. If I only passed the link on, the messaging app would receive `//5550100` as the recipient. `normalizeContactUri` therefore takes the text after the first colon, drops a leading `//` and joins it to the lowered scheme, so the intent carries `sms:5550100`. For `tel:5550100` the result equals the input, now sent with the dial action.

I rebuild the URI from its string form and not with `Uri.fromParts`. That method encodes the part after the scheme, so the question mark in `mailto:help?subject=Order` would be escaped and the subject would end up inside the recipient. Working on the string leaves the query and any escapes just as the author wrote them. A bare `tel:` with nothing after it opens an empty dialer, which I find acceptable for a link that says no more than that.

Some devices, tablets for instance, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Where a tap probably does nothing today, a crash would be a clear step back, so I catch exactly that exception and log the scheme under the tag the class already uses. Asking `resolveActivity` first looks tidier, but from Android 11 on it can answer null for apps that are present unless the manifest declares them, and it would then hide a dialer that works. Trying and catching has no such gap.

Two things about the contract need stating. `userData` is meant for handlers inside the app and has no meaning for a dialer, so it is not passed along, and the comment on `openLinkWithData` says so. Type 2 does not gain this behaviour: the new check sits inside the type 1 branch, and backend routing remains a lookup by host in `handlers`. The comment above the type 1 branch speaks only of web links, so I widen it to name all three kinds.

A test should open `tel:5550100` with type 1 and check that the started intent has the dial action and that same URI. It should then open `SMS://5550100` and expect `sms:5550100` with the send-to action, and `mailto:help?subject=Order` with the subject intact. A context whose `startActivity` throws `ActivityNotFoundException` should see the call return normally. Finally, a `tel:` link with type 2 should start nothing, and an ordinary in-app link such as `stores` should still reach its page, which guards the order of the branches.

@@ -1,5 +1,6 @@
 package com.obvador.app.platform.util.deeplink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,12 +13,26 @@
 import com.obvador.app.platform.view.page.PoqWebViewAuthActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Helper class to handle deep link calls.
  */
 public class DeepLinkRouter {
+
+    /**
+     * Schemes of contact links that another app on the device opens, with the intent action for each.
+     */
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number, the user decides whether to call
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    }
 
     private final Context context;
     protected Map<String, DeepLinkHandler> handlers;
@@ -53,6 +68,8 @@
 
     /**
      * Opens link.
+     * Phone, text message and email links of type 1 are opened by the matching app on the device,
+     * which does not receive {@code userData}.
      *
      * @param type     Type of routing to use
      * @param link     deep link Uri.
@@ -71,12 +88,16 @@
         String host = uri.getHost();
         DeepLinkHandler deepLinkHandler = null;
 
-        // web link routing
+        // web, contact and in-app link routing
         if (type == 1) {
             if (uri.getScheme().equals("https") || uri.getScheme().equals("http")) {
                 Intent intent = AppPreferences.hasCredentials() ? PoqWebViewAuthActivity.createIntent(context, link) : PoqWebViewActivity.createIntent(context, link);
 
                 context.startActivity(intent);
+                return;
+            }
+            else if (isContactLink(uri)) {
+                openContactLink(uri);
                 return;
             }
             else {
@@ -96,6 +117,50 @@
 
             deepLinkHandler.handle(context, uri, userData);
         }
+    }
+
+    /**
+     * Checks whether link is a phone, text message or email link.
+     *
+     * @param uri link Uri.
+     * @return true if another app on the device has to open the link.
+     */
+    private boolean isContactLink(Uri uri) {
+        return CONTACT_ACTIONS.containsKey(uri.getScheme().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens contact link in the matching app. Does nothing if the device has no such app.
+     *
+     * @param uri contact link Uri.
+     */
+    private void openContactLink(Uri uri) {
+        Uri contactUri = normalizeContactUri(uri);
+        String scheme = contactUri.getScheme();
+
+        try {
+            context.startActivity(new Intent(CONTACT_ACTIONS.get(scheme), contactUri));
+        }
+        catch (ActivityNotFoundException e) {
+            Log.w("DeepLinkHelper", "No app on the device opens links of scheme: " + scheme);
+        }
+    }
+
+    /**
+     * Brings contact link to the form other apps expect: lower case scheme and
+     * no slashes before the contact, e.g. Tel://123 becomes tel:123.
+     *
+     * @param uri contact link Uri.
+     * @return normalized Uri.
+     */
+    private Uri normalizeContactUri(Uri uri) {
+        String link = uri.toString();
+        String contact = link.substring(link.indexOf(':') + 1);
+        if (contact.startsWith("//")) {
+            contact = contact.substring(2);
+        }
+
+        return Uri.parse(uri.getScheme().toLowerCase(Locale.ROOT) + ":" + contact);
     }
 
     /**
